When the web access token request fails, the points shop opens without a token, and it stays that way for as long as the screen is open. Pull-to-refresh only reloads the current page, so a brief network error leaves the user signed out of the shop until they leave and come back.

A refresh on a shop that was opened without a token should ask for the token again. If the token arrives, the shop should reopen with it. If it fails again, the refresh should behave as it does today. Refreshing a shop that already has a token must not change.

Today `initData` switches on the spinner and requests a web access token for the current user. Every outcome ends in `setData`. A successful response passes `body.getToken()`. An unsuccessful response or a transport failure passes null, so the page still opens. That fallback is sensible for the first load, but nothing keeps track of it.

The token is handed to `webView.initData` once and then forgotten. The refresh listener only calls `webView.loadUrl(webView.getUrl())`. That reload goes through the same view that was set up with a null token, so it cannot sign the user in. The activity offers no way at all to get a token again. A failed first request therefore fixes the shop's state for the life of the screen.

The fix has to live in this activity, because the activity is where the token is requested. To do that it must remember two things. The first is the token it obtained, if any. The second is whether a request is still in flight. I keep both in private fields, so nothing outside the class sees a new name.

I move the request itself into a private method that takes a `retry` flag. `initData` calls it with false. Both paths of the callback funnel into one result handler, which receives the token or null.

I also treat an empty token string as "no token". A successful response with an empty token is no better than a failure, and it should not stop a later retry. I use `TextUtils.isEmpty`, which the file already uses for the URL extra.

The result handler clears the in-flight flag. It stores the token only when the token is non-empty. That way a failed retry can never wipe out a token the activity already holds.

On the first load the handler calls `setData` with whatever it has. That keeps today's behaviour exactly: a failure still opens the page, with a null token. On a retry there are two outcomes. If a token arrived, the handler calls `setData` with it, so the page view is set up again with the token, and the shop probably reloads its start page signed in. If the retry also fails, the handler reloads the current page. That is exactly what a refresh does today, so a second failure is no worse than the present code.

The refresh listener becomes the decision point. If a request is already running, it returns and leaves the spinner alone, because that pending request ends in a page load anyway. In practice a pull cannot fire while the spinner is already showing, so this branch is mostly defensive. If no token is held, the listener starts a retry. If a token is held, it does the same reload as before. The existing comment about reloading whatever page is shown now stays on that branch, where it is still true.

I considered retrying the token on every refresh, even when a token is held. That would add a network call to every pull and change the common case, which works fine. Another option was to retry automatically in the failure callback. That could loop against a server that is down, and it would take the choice away from the user. A pull-to-refresh is already the gesture for "try again", so tying the retry to it fits the screen.

One more weakness sits next to the refresh path. If `webView.getUrl()` is empty, for example because nothing has loaded yet, today's code calls `loadUrl` with that value. The spinner then has no page load to clear it. I route both reload cases through a small helper. When there is no current URL, the helper opens the start page through `setData` with the held token; otherwise it reloads the current URL. This keeps the "reload" outcome of a failed retry consistent with a plain refresh.

On a successful retry, `setData` rebuilds the URL from the intent. An explicit URL extra still wins over the goods id, and the goods id still selects the item page or, when 0, the shop home page. So a retry lands on the same start page the first load chose. If the user had navigated inside the unsigned shop, they return to that start page. I think that is right, because pages seen without a token probably carry no user state worth keeping. The earlier unsigned pages may remain in the web history, so Back could still step through them. That is acceptable.

Consider an intent with `good_id` 42 and no `url`. The first token request fails. Today the item URL, formatted with "42", opens with a null token. Every pull after that reloads the same URL, still without a token. With the new code the first load is the same. The next pull requests the token again. If the server now returns "t1", `setData("t1")` formats the item URL with "42" again and passes "t1" to the web view. A later pull finds the token held and only reloads the current page.

If that retry fails again, the current URL is reloaded, as before. When the progress reaches 100 the spinner clears. Any failed retry leaves the field null, so the next pull tries again.

Callers are unaffected. Both entry points only build an intent for the activity with the existing extras, and neither the extra names nor their meaning change. The header comment says that a failed token request still loads the page with a null token and that refresh reloads the current page. It needs a sentence about the retry, and the inline comment about null tokens moves with the callback into the new method.

A test should pin down four things. First, a failed first request still calls `initData` on the web view with a null token. Second, a refresh after that failure issues exactly one new token request and, on success, passes the new token with the same goods id and URL. Third, a refresh after a second failure reloads the current URL. Fourth, a refresh with a token held makes no request at all.

@@ -3,8 +3,9 @@
  * user. The page is chosen from the intent: an explicit URL wins; otherwise a goods id is
  * formatted into the location's item URL, and with no id the location's shop home page is used. A
  * failed token request still loads the page, with a null token. Swipe-to-refresh reloads the
- * current page and can start only when the page is scrolled to its top. The progress bar follows
- * the load, and Back walks the web history before leaving.
+ * current page and can start only when the page is scrolled to its top; when the shop was opened
+ * without a token, a refresh first asks for the token again and reopens the shop with it if it
+ * arrives. The progress bar follows the load, and Back walks the web history before leaving.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings.bonus;
 
@@ -44,6 +45,11 @@
     MarketWebView webView;
     Toolbar toolbar;
 
+    // The token from the last successful request, or null while none has been obtained.
+    private String webAccessToken;
+    // True while a token request is in flight, so a pull does not start a second one.
+    private boolean tokenRequestRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +62,48 @@
         // The spinner shows from the start and is cleared only when the page reports full
         // progress.
         swipeRefreshLayout.setRefreshing(true);
+        requestWebAccessToken(false);
+    }
+
+    /**
+     * Requests a web access token for the current user and then opens or reloads the shop.
+     *
+     * @param retry true when the request is repeated from a pull-to-refresh because no token was
+     *              obtained before; a second failure then only reloads the current page
+     */
+    private void requestWebAccessToken(final boolean retry) {
+        tokenRequestRunning = true;
         BelvatixBusiness.getWebAccessToken(this, UserBusinessManager.getInstance().getUserId(), new ICallback<WebAccessToken>() {
             @Override
             public void onResponse(WebAccessToken body, Response response) {
                 if (response.isSuccessful()) {
-                    setData(body.getToken());
+                    onTokenResult(body.getToken(), retry);
                 } else {
                     // A null token is passed on both failure paths, so the page still opens.
-                    setData(null);
+                    onTokenResult(null, retry);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                setData(null);
-            }
-        });
+                onTokenResult(null, retry);
+            }
+        });
+    }
+
+    private void onTokenResult(String token, boolean retry) {
+        tokenRequestRunning = false;
+        // An empty token counts as none, and a failed retry never clears a token already held.
+        if (!TextUtils.isEmpty(token)) {
+            webAccessToken = token;
+        }
+        if (retry && TextUtils.isEmpty(webAccessToken)) {
+            // Still no token: do what a refresh did before and reload the page that is shown.
+            reloadCurrentPage();
+        } else {
+            // First load, or a retry that brought a token: open the shop page with it.
+            setData(webAccessToken);
+        }
     }
 
     private void setData(String token) {
@@ -93,6 +125,16 @@
         webView.initData(UserBusinessManager.getInstance().getUserId(), goodId, url, token);
     }
 
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing has loaded yet, so open the start page again instead of loading no URL.
+            setData(webAccessToken);
+        } else {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     protected void initView() {
         toolbar = findViewById(R.id.toolbar);
         ToolbarUtils.setTitle(this, toolbar, getString(R.string.bonus_shop));
@@ -107,9 +149,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page is shown now, which may differ from the first URL after
-                // in-page navigation.
-                webView.loadUrl(webView.getUrl());
+                if (tokenRequestRunning) {
+                    // A token request is already under way and loads the page when it ends.
+                    return;
+                }
+                if (TextUtils.isEmpty(webAccessToken)) {
+                    // The shop was opened without a token; ask for one again so a passing
+                    // network error does not leave the shop unsigned until the screen closes.
+                    requestWebAccessToken(true);
+                } else {
+                    // Reloads whatever page is shown now, which may differ from the first URL
+                    // after in-page navigation.
+                    reloadCurrentPage();
+                }
             }
         });
         // Uses the WebView's own scroll offset: any offset above 0 means content lies above the
